An access entry holds its rights as one mask number, and the entry only lets callers read or replace that number whole. Anyone who wants to add a right, take one away or ask whether one is held has to do the bit arithmetic outside, and must remember that the mask may be missing. Let the entry do these three things itself. A missing mask should count as holding no rights, and a request that alters nothing should report so and leave the entry exactly as it was, including whether the mask is set.

The entry exposes its mask through setAccessMask, getAccessMask and isSetAccessMask. The setter raises mAccessMaskIsSet and overwrites mAccessMask with whatever it is given, and the getter hands back the stored Long. Nothing around them knows that the number is a set of bits, although that is what an access mask is for. The class holds the data but leaves its meaning to each caller.

The cost shows when a caller wants to add one right. It has to read the mask, combine it and write it back, roughly setAccessMask(getAccessMask() | 2). With a stored mask of 5 that gives 7, which is right. With no mask stored, getAccessMask returns null, the unboxing throws NullPointerException, and nothing is written. Entries without a mask are a normal state here, because the two-argument constructor is documented to leave AccessMask unset when it receives null.

A second trap is the flag. The file header says that serialize and append emit only fields a setter touched, so calling the setter is never neutral. If a caller guards against null by substituting zero and then removes a right from an entry that has no mask, it writes back 0 and the field becomes set. An entry that said nothing about its mask now announces an explicit empty one. I want the entry to avoid that by itself.

So I add three public operations: grantAccess, revokeAccess and hasAccess. The first two return a boolean that says whether the mask changed. They share one small private step that compares the wanted bits with the current ones and calls setAccessMask only if they differ. A second private helper turns the stored Long into a plain long, with null read as 0. Keeping the null rule in that one place means that all three operations agree on it.

Take a mask of 5, binary 101. Granting 2 computes 7, which differs from 5, so 7 is stored and the answer is true. Granting 4 computes 5 again, so the answer is false and the setter is not called. Revoking 4 leaves 1 and answers true. Asking hasAccess for 4 is true, while asking for 3 is false, since only bit 1 of those two is held. I require every requested bit, because a caller that names two rights normally needs both.

With a null mask, granting 2 stores 2 and raises the flag, where the hand-written expression throws. Revoking 4 from it compares 0 with 0, answers false and leaves both the null and the flag alone. Granting 0 behaves the same way. By contrast, revoking 5 from a mask of 5 stores 0 and keeps the field set, which is what I want: the rights really are gone, and a consumer of the entry has to see that.

I considered making setAccessMask or getAccessMask smarter instead, for example by returning 0 when there is no mask. That would blur the difference between absent and empty, which isSetAccessMask exists to express. The translator also passes getAccessMask straight into copyAccessMask, so a changed return value would travel into other objects. The existing accessors therefore keep their behaviour, and the new operations sit beside them. I only add a comment on the setter to say that it replaces the whole mask and marks it set even for null.

One limit deserves a comment in the code. If an entry has no mask merely because nobody loaded it, granting a bit produces a mask with only that bit, and the entry cannot tell this from a true lack of rights. Treating null as no rights is still the only reading available locally. Callers that build partial entries probably have to check isSetAccessMask first, so I state the consequence on grantAccess rather than leave it to be discovered.

The parameters are primitive long, so a missing argument cannot occur and no further null rule is needed. An int with its top bit set widens to a negative long and so carries the upper 32 bits as well; that is ordinary Java widening and I do not special-case it. Asking hasAccess for 0 is true on any entry, because no requested bit is missing, and I document that. Clones stay independent, since a change stores another Long reference in the entry it is called on and never alters the shared value.

Tests should pin the result and the returned boolean for 5 with 2 granted, 5 with 4 granted, and 5 with 4 revoked. They should also check that revoking from an entry without a mask leaves isSetAccessMask false, that granting to it stores just the new bits, and that revoking the last bit leaves a set mask of 0. For hasAccess, the partial match of 3 against 5 matters most, along with the zero and null cases. One check that a clone keeps its old mask after the source is granted a bit would complete the set.

@@ -2,7 +2,8 @@
  * Holds one access entry: an ACEID that identifies it and a Long access mask, each tracked by a
  * set flag so that serialize and append emit only fields a setter touched. key, getDBID and
  * getTenantDBID all delegate to the ID struct. clone deep-copies that ID and shares the mask
- * value.
+ * value. grantAccess, revokeAccess and hasAccess work on single bits of the mask and read a
+ * missing mask as one without any bits.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -62,6 +63,11 @@
 	public boolean isSetID() {
 		return mIDIsSet;
 	}
+
+	/**
+	 * Replaces the whole mask and marks it as set, even when given null. To change single bits
+	 * use grantAccess or revokeAccess.
+	 */
 	public CfgsdkStructACE setAccessMask(java.lang.Long _AccessMask) {
 		mAccessMaskIsSet = true;
 		mAccessMask = _AccessMask;
@@ -86,12 +92,55 @@
 		return false;
 	}
 
+	/**
+	 * Adds the given bits to the mask and keeps those already there. Returns true if the mask
+	 * changed. An entry without a mask ends up with just the given bits, so check
+	 * isSetAccessMask first if the mask may simply not have been loaded.
+	 */
+	public boolean     grantAccess(long _bits) {
+		return changeAccessBits(accessBits() | _bits);
+	}
+
+	/**
+	 * Takes the given bits out of the mask and keeps the others. Returns true if the mask
+	 * changed. Removing the last bit leaves a mask of 0 that is still set; an entry without a
+	 * mask stays without one.
+	 */
+	public boolean     revokeAccess(long _bits) {
+		return changeAccessBits(accessBits() & ~_bits);
+	}
+
+	/**
+	 * Calls the setter only for a real difference, so that a request without effect does not
+	 * mark the mask as set.
+	 */
+	private boolean     changeAccessBits(long _wanted) {
+		if (accessBits() == _wanted) {
+			return false;
+		}
+		setAccessMask(java.lang.Long.valueOf(_wanted));
+		return true;
+	}
+
 	public java.lang.Long getAccessMask() {
 		return mAccessMask;
 	}
 
 	public boolean isSetAccessMask() {
 		return mAccessMaskIsSet;
+	}
+
+	/**
+	 * True if the mask holds every one of the given bits, not just some of them. Asking for 0
+	 * is always true, since no bit is missing then.
+	 */
+	public boolean hasAccess(long _bits) {
+		return (accessBits() & _bits) == _bits;
+	}
+
+	/** The mask as a plain number, with a missing mask read as 0. */
+	private long accessBits() {
+		return mAccessMask == null ? 0L : mAccessMask.longValue();
 	}
 
 	public String toStringInfo() {
@@ -135,7 +184,8 @@
 
 	/**
 	 * The copy methods skip null arguments, so new CfgsdkStructACE(id, null) leaves AccessMask
-	 * unset and out of the serialized output.
+	 * unset and out of the serialized output. hasAccess then answers as for a mask without any
+	 * bits.
 	 */
 	public CfgsdkStructACE(CfgsdkStructACEID _ID, java.lang.Long _accessMask) {
 		super();
